When one of the history screen tests fails, the failure says very little. A wrong date format gives a bare assertion error, a missing empty text shows only two numbers, and a screen with no list fragment, or several, is not described at all. Missing rows also look the same whether the records never arrived or were just not laid out. Make these failures explain themselves: which row or scenario broke, and what the screen held at that moment. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but several of them throw away what they have just seen. The date check is the clearest case: it folds all rows into one boolean with items.all and hands that to assertTrue without a message. When it fails, I learn that some row somewhere has a wrong date, but neither which row nor what text it carried. As the screen only exists inside the test run, the next step is always to add a print and run again.

Take the row titled Game B showing "2/12/2026 10:00:00", with a single-digit day. The pattern wants two digits, so the present line fails with an empty AssertionError. I want the mismatching rows collected and compared with an empty list, so the same input reports the pattern, then an expected [] and an actual [Game B: 2/12/2026 10:00:00]. A row such as "02/12/2026 10:00:00" passes in both forms. The condition per row is the same match against the same pattern, so nothing is loosened, and a failure now lists every bad row.

The empty-text test has a different gap. It makes the same comparison twice, once with a running backend and once after backend!!.stop(), and a failure in either reads as expected 0 but was 8. Only the line number tells the two apart, and the reader has to remember that 8 is View.GONE. The number of rows in the list is the other thing I would ask for, because a hidden empty text beside two rows means something quite different from a hidden empty text beside none. I put that check into one small helper that takes the scenario's name, and it adds the visibility's name and the adapter's item count to the message.

I considered comparing visibility names as strings instead of integers. JUnit shortens the common parts of two differing strings, so VISIBLE against GONE would come out with brackets around fragments of the words, which is harder to read than the numbers. Keeping the integer comparison and putting the name in the message avoids that, and it leaves the original check untouched.

The list helper relies on single() to reject a screen with no NotificationListFragment or with more than one. That is the right rule, but the exception only speaks of a collection and never says what was in the fragment manager. I check the count first and include the simple class names of all fragments there. With no fragments the message ends in an empty list and reports 1 expected, 0 found; with two list fragments both appear. The failure type changes from a collection exception to an assertion error, which suits a test better. The helper probably also runs inside a polling wait, and I should check that the wait does not depend on the old exception type.

The title comparison already prints both lists, so a wrong order explains itself. What it cannot explain is an empty or short actual list. The rows come from rows.childCount after a manual measure and layout, so zero children may mean that the adapter is empty or that layout produced nothing. Adding the adapter's item count separates these: an adapter of 3 with an actual list of [] points at layout, and an adapter of 0 points at loading.

The adapter can be null if the screen never sets one, so I read it with a safe call in both places. The message then says null, which is itself a useful finding, and building a message never becomes a new way to fail. The messages are built even when the checks pass, but the cost is trivial in a test.

There is no behaviour here that needs a test of its own; the existing two cases have to keep passing as they are. To confirm the messages, I would temporarily break one expectation at a time, such as the year in the date pattern, and read what comes out. Everything needed comes from View, JUnit's assertEquals and the bindings already in use, so the imports stay as they are.

@@ -35,11 +35,36 @@
     }
 
     /**
-     * single() fails if the screen holds no NotificationListFragment or more than one.
+     * Binds the one NotificationListFragment of the screen. If the screen holds none or more than
+     * one, the failure names every fragment that is there.
      */
-    private fun list(history: NotificationHistoryActivity) = FragmentNotificationListBinding.bind(
-        history.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single().requireView()
-    )
+    private fun list(history: NotificationHistoryActivity): FragmentNotificationListBinding {
+        val fragments = history.supportFragmentManager.fragments
+        val lists = fragments.filterIsInstance<NotificationListFragment>()
+        assertEquals("NotificationListFragment count in ${fragments.map { it.javaClass.simpleName }}", 1, lists.size)
+        return FragmentNotificationListBinding.bind(lists.single().requireView())
+    }
+
+    /**
+     * The name of the view's visibility constant, for failure messages.
+     */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Checks that the history shows its empty text. A failure names the scenario and tells how many
+     * rows the list holds instead.
+     */
+    private fun assertShowsNoNotification(scenario: String, history: NotificationHistoryActivity) {
+        val binding = list(history)
+        assertEquals(
+            "$scenario: empty text is ${visibilityName(binding.txtNoNotification)}, " +
+                "list holds ${binding.rvNotifications.adapter?.itemCount} rows",
+            View.VISIBLE, binding.txtNoNotification.visibility)
+    }
 
     @Test
     fun historyShowsReceivedMissedAndLostNotifications() {
@@ -57,7 +82,11 @@
         rows.layout(0, 0, 1080, 1920)
         val items = (0 until rows.childCount).map { ItemNotificationBinding.bind(rows.getChildAt(it)) }
         // Rows keep the order of the seeded records.
-        assertEquals(listOf("Game A", "Game B", "Game C"), items.map { it.txtGametitle.text.toString() })
+        // The adapter's count tells a failed load from a failed layout.
+        assertEquals(
+            "Titles of the rows laid out from an adapter of ${rows.adapter?.itemCount}",
+            listOf("Game A", "Game B", "Game C"),
+            items.map { it.txtGametitle.text.toString() })
         // Record 1 had a credit left, record 2 arrived at a count of 0 while not pro, and record 3
         // has no received_at.
         assertEquals(
@@ -69,7 +98,10 @@
             items.map { it.txtExplanation.text.toString() })
         // Day, hour and minute are left open so the local time-zone shift cannot break the match;
         // the month, the year and the 00 seconds are fixed.
-        assertTrue(items.all { it.txtDateSent.text.matches(Regex("\\d\\d/12/2026 \\d\\d:\\d\\d:00")) })
+        val dateFormat = Regex("\\d\\d/12/2026 \\d\\d:\\d\\d:00")
+        val wrongDates = items.filterNot { it.txtDateSent.text.matches(dateFormat) }
+            .map { "${it.txtGametitle.text}: ${it.txtDateSent.text}" }
+        assertEquals("Rows whose date does not match $dateFormat", emptyList<String>(), wrongDates)
 
         // items[1] is the missed row; tapping it offers the upgrade.
         items[1].root.performClick()
@@ -86,11 +118,11 @@
     fun emptyHistoryAndUnreachableServerShowNoNotification() {
         backend = startBackend()
         val main = linkedMainScreen()
-        assertEquals(View.VISIBLE, list(openHistory(main)).txtNoNotification.visibility)
+        assertShowsNoNotification("No records", openHistory(main))
 
         // The second opening reuses the same main screen after the server is gone. A failed load
         // must end in the same empty text, not an error.
         backend!!.stop()
-        assertEquals(View.VISIBLE, list(openHistory(main)).txtNoNotification.visibility)
+        assertShowsNoNotification("Unreachable server", openHistory(main))
     }
 }
